The watch screen can apply an outdated channel status on top of a newer one. The next 20-second poll can still be in flight when the user taps refresh, and the two responses can come back in either order. If the older one lands last, the screen shows stale state. For example, an "offline" answer sent just before the stream started can blank and hide a player that has just begun playing. A response sent before the screen was paused can also be applied after it resumes. Only the answer to the most recent request should affect the screen.

Today `load()` fires a status request through `Api.call`, and the callback applies whatever comes back. The only guard is the `active` flag, and it only covers the time between `onPause` and the next `onResume`. Nothing ties a response to the request that produced it. Two requests can be outstanding at once: the `poll` runnable sends one every 20 seconds, and the refresh button calls `load()` directly. Their responses can complete in any order, and each one is applied in full.

This matters because the callback does more than set text. An "offline" response calls `loadUrl("about:blank")` on both views, clears `videoUrl` and `chatUrl`, and hides both views. A live response loads a URL only if it differs from the cached one. So a stale offline response that lands after a fresh live one tears down a player that just started. The screen then stays blank until the next poll, up to 20 seconds later. The reverse case is milder but still wrong: a stale live response can reload an old video URL after a newer response set a different one.

The pause and resume path has the same gap. `onPause` sets `active` to false and removes the poll callback, but a request already sent keeps running. `onResume` sets `active` back to true and then posts `poll`, which runs on a later turn of the main looper. If the old response arrives after `onResume` but before the new poll runs, `active` is true and the response is applied. That contradicts the comment saying such responses are ignored, and it can reload the player that `onPause` deliberately blanked.

The fix I want is a request counter in the activity, an int field named `request`. Each call to `load()` takes a ticket with `++request` before calling `Api.call`, and the lambda captures that ticket. The callback then returns early unless `active` is true and `ticket == request`. Any later `load()` therefore makes every earlier response stale, which is exactly "only the newest answer counts". `onPause` also increments `request`. That closes the resume window: a response sent before the pause can never match again, even if it arrives before the resumed poll has taken its own ticket. Everything runs on the main thread, because the Handler uses the main looper and the callback updates views, so a plain int is enough with no synchronisation.

I considered keeping `active` alone and cancelling in-flight calls instead. But `Api.call` offers no cancellation handle in the way this file uses it, and adding one would reach outside this class. Comparing timestamps in the response would depend on server fields I can't rely on. A generation counter is local, cheap, and matches what the code is really asking: was this the last thing I asked for? I keep the `active` check as well. It stays the clearest statement that nothing is applied while paused, and the counter handles the ordering.

A worked example: a poll sends request 1 while the channel is still offline. The stream starts, and the user taps refresh, which clears the caches and sends request 2. Response 2 arrives first with state "live" and a trusted video URL, so the player loads it. Response 1 then arrives with state "offline". Today it blanks both views, sets both caches to empty, and hides them. With the change, its ticket 1 differs from `request` 2, so it is dropped and the player keeps playing. The pause case works the same way: a poll sends request 3, then `onPause` bumps `request` to 4. If `onResume` runs and response 3 arrives before the new poll takes ticket 5, today it would reload the player. Now 3 ≠ 4 and it is ignored.

One trade-off is deliberate. If the newest request fails, its error text is shown, and a successful older response that arrives afterwards is discarded. That is the correct reading of "newest wins", and the 20-second poll recovers on the next tick. A response that takes longer than 20 seconds is also superseded by the next poll. That is fine, since the newer answer is the more current one.

Several comments have to change with the code. The header comment says the active flag drops late responses; it should say that only the newest request's response is applied. The comment in the callback should mention superseded responses. The refresh comment should say that its request supersedes any poll still in flight. The `onPause` comment should mention that pausing invalidates outstanding requests. Callers are unaffected: the activity is still started with a "slug" extra, and its public surface does not change.

A test should pin down the ordering case. It would send two status requests, complete the newer one as live and the older one as offline afterwards, and check that the video view stays visible with the live URL. A second case would pause with a request outstanding, resume, and deliver that response before the new poll. Nothing should be loaded into the video view from it.

@@ -1,7 +1,8 @@
 /*
  * Plays one channel's video and chat in two WebViews while polling the public status endpoint
- * every 20 seconds. Polling runs only between onResume and onPause, and the active flag drops late
- * responses. Each status response sets the title and viewer text, hides and blanks both views when
+ * every 20 seconds. Polling runs only between onResume and onPause, and only the response to the
+ * newest request is applied, so late and out-of-order responses are dropped. Each status response
+ * sets the title and viewer text, hides and blanks both views when
  * offline, and otherwise loads the video and chat URLs that pass Links.trustedWeb. Loaded URLs are
  * cached so an unchanged page is not reloaded.
  */
@@ -28,6 +29,11 @@
      * This is true only between onResume and onPause.
      */
     private boolean active;
+    /**
+     * This counts status requests. A response is applied only if no later request was sent and
+     * onPause has not run since it was sent.
+     */
+    private int request;
     private final Handler timer = new Handler(Looper.getMainLooper());
     // Refreshes the channel status every 20 seconds while the screen is visible
     private final Runnable poll = new Runnable() { @Override public void run() { load(); timer.postDelayed(this, 20000); } };
@@ -36,8 +42,8 @@
         // the slug.
         super.onCreate(state); slug = getIntent().getStringExtra("slug"); if (Links.watch(slug) == null) { finish(); return; }
         LinearLayout root = Ui.root(this); LinearLayout actions = new LinearLayout(this);
-        // Refresh clears both cached URLs so the next status response reloads the two pages even
-        // if they are unchanged.
+        // Refresh clears both cached URLs and sends a request that supersedes any poll still in
+        // flight, so its response reloads the two pages even if they are unchanged.
         Button back = Ui.button(this, "‹ 直播列表", false, this::finish), refresh = Ui.button(this, "重新整理", false, () -> { videoUrl = ""; chatUrl = ""; load(); });
         actions.addView(back, new LinearLayout.LayoutParams(0, Ui.dp(this, 50), 1)); actions.addView(refresh, new LinearLayout.LayoutParams(0, Ui.dp(this, 50), 1)); root.addView(actions);
         title = Ui.text(this, "直播與聊天室", 21, Ui.INK); root.addView(title); status = Ui.text(this, "正在確認直播狀態…", 14, Ui.PINK); root.addView(status);
@@ -46,10 +52,12 @@
         video.setVisibility(android.view.View.GONE); chat.setVisibility(android.view.View.GONE);
     }
     private void load() {
+        // Each request takes a ticket; any later request or onPause makes it stale.
+        final int ticket = ++request;
         Api.call(this, "/api/owncast/channels/" + slug + "/status", null, false, (data, error, code) -> {
-            // Responses that arrive after onPause are ignored so they cannot reload the blanked
-            // player.
-            if (!active) return; if (error != null) { status.setText(error); return; }
+            // Responses that arrive after onPause, or after a newer request was sent, are ignored
+            // so an older status cannot reload the blanked player or undo a newer one.
+            if (!active || ticket != request) return; if (error != null) { status.setText(error); return; }
             title.setText(data.optString("title")); String state = data.optString("state");
             status.setText(Ui.state(state) + ("live".equals(state) ? " · " + data.optInt("viewer_count") + " 人觀看" : " · 開播後會自動更新"));
             // Offline blanks both pages and clears the caches, so they reload fully when the
@@ -65,8 +73,9 @@
             else { chat.loadUrl("about:blank"); chatUrl = ""; chat.setVisibility(android.view.View.GONE); }
         });
     }
-    // The player is unloaded in the background so playback stops; the next poll reloads it
-    @Override protected void onPause() { active = false; timer.removeCallbacks(poll); if (video != null) { video.loadUrl("about:blank"); videoUrl = ""; video.onPause(); } if (chat != null) chat.onPause(); super.onPause(); }
+    // The player is unloaded in the background so playback stops; the next poll reloads it.
+    // Bumping request drops responses still in flight, even if they arrive after the next onResume.
+    @Override protected void onPause() { active = false; request++; timer.removeCallbacks(poll); if (video != null) { video.loadUrl("about:blank"); videoUrl = ""; video.onPause(); } if (chat != null) chat.onPause(); super.onPause(); }
     /**
      * Posting poll runs it right away, and it then reschedules itself every 20 seconds until
      * onPause removes it.
